The amenities screen shows one tile per value in the launching intent, so if the list a caller passes repeats a value, the same amenity appears several times in the grid. Callers that build this list from combined or merged room data have no way to avoid that short of cleaning the list themselves. Add an opt-in boolean intent extra, `amenities_distinct`, that shows each amenity only once, at the place it first appears. Without the extra, the screen must behave exactly as it does now, including showing repeats. Existing callers must not need any change.

Today `initData` reads a string list from the intent under the key "amenities". For each value it walks the shared dictionary from `STManager` and adds the first entry whose value equals it. The comment above the loop says so directly: the grid follows the intent order, unmatched values are dropped, and a value that repeats gives repeated tiles. That last point is deliberate, but it is also the only behaviour on offer. A caller whose list may hold duplicates has to clean it before launching, and every such caller would write the same few lines.

I want the activity to offer this itself as an option, and keep the current behaviour as the default. The natural carrier is a boolean intent extra, because the screen already takes all its input from the intent. The room detail screen launches it through `JumpItent.jump` with a bundle, so a new key is simply absent there and the default applies. I name the key `amenities_distinct` and expose it as a public constant `EXTRA_DISTINCT`. Next to it I add `EXTRA_AMENITIES` holding the existing "amenities" string, so the two keys sit together and callers can refer to both without retyping literals. The stored string stays "amenities", so the existing bundle still works unchanged.

There is a choice about what to deduplicate on: the intent value, or the dictionary bean it resolves to. The lookup takes the first entry whose `getValue()` equals the string. So two different strings can only resolve to two different entries, and equal strings always resolve to the same one. Deduplicating on the string therefore gives the same grid as deduplicating on the bean. It is cheaper too, because a repeated value skips the dictionary walk entirely. A `HashSet<String>` filled with `seen.add(value)` both tests and records in one call. Keeping only the first occurrence keeps the order promise of the existing comment, since the tile lands where the value first appeared.

To keep the loop readable once the skip check is there, I move the inner dictionary walk into a private helper, `findAmenity(String value)`. It returns the matching bean or null. It still asks `STManager.getInstance().getCommonDictionary().getAmenities()` once per looked-up value, exactly as the inline loop does now. I considered fetching the dictionary list once before the loop. But that would call `getCommonDictionary()` even for an empty intent list, where today it is never reached. I don't want the change to alter when that is touched, so the lookup stays per value.

Edge cases. A value with no dictionary match is dropped in both modes. If it repeats with the flag on, the first copy is looked up and dropped, and later copies are skipped, so the result is the same. A null entry in the intent list never matches, because `equals(null)` is false for a real string. `HashSet` accepts null, so the flag causes no trouble there either. An empty list gives an empty grid in both modes. The case of the "amenities" extra being missing altogether behaves as before. I am not changing that here, because it is outside this option.

Here is an example. Say the dictionary holds entries with values "1", "2" and "3", and the intent carries "1", "1", "9", "3". Under the present lines the grid shows the beans for "1", "1" and "3": "9" is dropped and "1" appears twice. Under the new lines without the extra, it is the same three tiles in the same order. With `amenities_distinct` set to true, the grid shows "1" then "3". The second "1" is skipped before any lookup, and "9" is still dropped.

A second example: the intent carries "3", "1", "3", "1". Without the flag the grid has four tiles, "3", "1", "3", "1". With it the grid has two, "3" then "1". That confirms first appearance decides position, not dictionary order.

Comments need to follow the change. The block comment in `initData` ends by saying a repeated value gives repeated tiles, which would become only conditionally true. I extend it to say this holds unless `EXTRA_DISTINCT` is set, in which case only the first occurrence is kept. The header comment at the top of the file describes what the screen reads and shows, so it gains a sentence about the option. The new constants carry short Javadoc, including the default of false.

Nothing else in the file needs to move. The view bindings, `initView`, `onClick` and the `finish` override with its transition are untouched, and the adapter still receives a plain `ArrayList` of beans. The binding class only deals with the annotated views, so it is unaffected. The only new imports are `HashSet` and `Set` from `java.util`, in alphabetical order among the existing ones.

A test should pin down three things. First, without the extra, the bean list matches today's for a list with repeats and unmatched values, as in the first example. Second, with the extra set, repeats collapse to their first position while unmatched values still vanish. Third, an explicit false behaves like the absent extra. If possible the test would also check that a repeated value is not looked up again when the flag is on. That is a detail, though, and the visible grid is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's amenities in a grid. It reads amenity value strings from the launching intent,
  * resolves each against the shared dictionary held by STManager, and shows the matches through
- * RoomDetailAnmensAdapter.
+ * RoomDetailAnmensAdapter. A caller may also ask for values that repeat in the intent to be
+ * shown only once.
  */
 package com.caldemex.sthotel.activity.home.view;
 
@@ -22,9 +23,19 @@
 import com.caldemex.sthotel.manager.STManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmenitiesActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent key of the amenity value list; each value is matched against the dictionary. */
+    public static final String EXTRA_AMENITIES = "amenities";
+    /**
+     * Optional boolean intent key. When true, a value that repeats in the list is shown once, at
+     * the position where it first appears. Defaults to false, which keeps one tile per value.
+     */
+    public static final String EXTRA_DISTINCT = "amenities_distinct";
 
     @BindView(R.id.fl_nav)
     FrameLayout flNav;
@@ -48,18 +59,22 @@
     @Override
     protected void initData() {
 
-        List<String> amenities = getIntent().getStringArrayListExtra("amenities");
+        List<String> amenities = getIntent().getStringArrayListExtra(EXTRA_AMENITIES);
+        boolean distinct = getIntent().getBooleanExtra(EXTRA_DISTINCT, false);
         List<CommonDictionary.AmenitiesBean> amenitiesBeans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The grid follows the order of the intent list. For each value, the first dictionary
-        // entry with an equal value is taken and values with no match are dropped, so a value
-        // repeated in the intent gives repeated tiles.
+        // entry with an equal value is taken and values with no match are dropped. A value
+        // repeated in the intent gives repeated tiles unless EXTRA_DISTINCT is set, in which
+        // case only its first occurrence is kept.
         for (String value : amenities) {
+            if (distinct && !seen.add(value)) {
+                continue;
+            }
 
-            for (CommonDictionary.AmenitiesBean amenitiesBean : STManager.getInstance().getCommonDictionary().getAmenities()) {
-                if (amenitiesBean.getValue().equals(value)) {
-                    amenitiesBeans.add(amenitiesBean);
-                    break;
-                }
+            CommonDictionary.AmenitiesBean amenitiesBean = findAmenity(value);
+            if (amenitiesBean != null) {
+                amenitiesBeans.add(amenitiesBean);
             }
         }
 
@@ -84,6 +99,19 @@
     }
 
     /**
+     * Returns the first dictionary entry whose value equals the given one, or null when the
+     * dictionary has no such entry.
+     */
+    private CommonDictionary.AmenitiesBean findAmenity(String value) {
+        for (CommonDictionary.AmenitiesBean amenitiesBean : STManager.getInstance().getCommonDictionary().getAmenities()) {
+            if (amenitiesBean.getValue().equals(value)) {
+                return amenitiesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closing plays the custom exit animation. overridePendingTransition has to follow
      * super.finish to apply to this transition.
      */
